A geodetic datum keeps an ellipsoid and a prime meridian, but the only way to compare two datums is `fullEquals`. That method also requires the identifier, name and other shared datum attributes to match. Code that must decide whether two differently named datums rest on the same ellipsoid, or count longitudes from the same meridian, has no answer short of digging into the components itself. Both components are documented as mandatory, yet null is accepted and nothing reports a datum that lacks one.

Add component-level queries to the class, and keep `fullEquals` behaving exactly as it does now.

The class adds two things to the shared datum attributes: an ellipsoid and a prime meridian. Both are stored exactly as passed, since the constructor just calls `setEllipsoid` and `setPrimeMeridian`, and neither setter rejects null. The field and parameter docs call both components 必填, meaning mandatory. The program clearly relies on the null tolerance, because several callers build datums with null for both components. I cannot enforce the documented requirement without breaking them.

The only comparison on offer is `fullEquals`. It chains `super.fullEquals(obj)` with a test per component. That test reads as "both null, or this one non-null and its own fullEquals says yes". The parent comparison almost certainly covers identifier, name, alias and similar attributes. So two datums named differently but built on identical components are never equal under it.

That comparison is right for its own purpose, but it answers the wrong question for geodetic work. Say one datum is named "WGS84" and another carries a longer realization name. Both have clones of the same ellipsoid E1 and prime meridian P1. Today the only available test, `fullEquals`, returns false, because the parent part compares the names. A caller has no way to learn that geographic coordinates on both are expressed on E1 with longitudes counted from P1. It would have to fetch both components and repeat the null handling itself.

What I want is a small set of queries that look only at the components:
- `sharesEllipsoidWith` answers whether the two datums refer to the same ellipsoid.
- `sharesPrimeMeridianWith` answers whether they count longitudes from the same meridian.
- `sharesFigureWith` answers both at once.
- `isComplete` reports whether both mandatory components are present.

Callers must use these by name, so the names are part of the feature. I choose "shares…" rather than anything that sounds like equivalence on purpose. Two datums can share ellipsoid and prime meridian and still differ in anchor points and realization epoch, so they are not the same datum. The javadoc of `sharesFigureWith` has to say this plainly, or someone will use it to skip a datum transformation that is really needed.

For the component comparison I can only use what the components already offer, and that is `fullEquals`. `fullEquals` includes each component's own shared attributes; the existing comment says the parent comparison is included. So an ellipsoid named slightly differently, with the same axes, will still count as different. That is a real limit, but it is the stricter side: a false "different" costs a transformation, while a false "same" corrupts coordinates. I document it in the javadoc as "包括其通用属性", meaning the component's shared attributes are included. I do not guess at getters on the component classes, because I do not know what they are.

Missing components need a decision. In `fullEquals`, two nulls count as a match, which makes sense when asking whether two objects are the same. For the sharing queries, a missing ellipsoid means the question cannot be answered. Reporting "shared" would be the dangerous answer. So `sharesEllipsoidWith` and `sharesPrimeMeridianWith` return false when either side lacks the component, and also when the other datum is null.

Take datums like those built by the tests, with all ten constructor arguments null. Under the present lines, `fullEquals` between two such datums depends only on the parent part, because both component tests pass as null-null. Under the new lines, `fullEquals` gives the same result. `sharesFigureWith` gives false, and `isComplete` gives false on both. That is a datum against itself too, since no component is present; that is acceptable, because an incomplete datum defines no figure to share.

The first example, the two differently named datums built on clones of E1 and P1, works like this under the new lines. `fullEquals` is still false because of the names. `sharesEllipsoidWith` and `sharesPrimeMeridianWith` both come out true, as long as the components' `fullEquals` treats a clone as equal to its original. That is probably so, since `clone` copies them field by field, but it still has to be checked. So `sharesFigureWith` is true.

`fullEquals` and the new queries should not carry two copies of the null handling. I move the per-component test out of the long boolean expression into two private helpers, `ellipsoidMatches` and `primeMeridianMatches`. If this side is null, a helper returns whether the other side is null too; otherwise it returns the component's `fullEquals` against the other side. That matches the old expression exactly:
- this null and other null gives true;
- this null and other non-null gives false;
- this non-null gives whatever the component's `fullEquals` says, including the false for a null argument that the old comment describes.

`fullEquals` then reads as the parent check and the two helpers, in the same order and with the same short-circuiting, so its results do not change. The old comment about operator precedence becomes pointless once the expression is split, so I replace it. The note about `fullEquals(null)` failing its instanceof test moves into the helpers, where it still applies. The sharing queries call the same helpers, after their own explicit checks that both components are present. That way they never rely on the null-both-sides branch.

`isComplete` is simply both fields being non-null. It gives callers the check that the "必填" wording promises but nothing performs. The field comments and the constructor's parameter docs currently claim the components are mandatory without any hint that null gets through. I reword them to say that null is accepted and that `isComplete` reports it. The comment at the head of the file and the class javadoc also need to mention the new queries, or they would describe the class incompletely.

Nothing else has to change. The constructor, getters, setters and `clone` keep their behaviour, and every existing caller compiles and gets the same results, because the new methods are purely additive.

Tests should cover several cases:
- `fullEquals` gives the same answers as before for the four null/non-null combinations of each component.
- `isComplete` is false when either component is null.
- `sharesEllipsoidWith(null)` is false.
- Two datums with different names but cloned components share ellipsoid, prime meridian and figure, while still failing `fullEquals`.
- A datum whose prime meridian differs shares its ellipsoid but not its figure.

@@ -1,8 +1,10 @@
 /*
  * Geodetic datum that adds an ellipsoid and a prime meridian to the shared datum attributes. The
  * constructor lets the parent store the shared values, then sets both components as passed, nulls
- * included. clone copies each present component, so the copy does not share them. fullEquals
- * extends the datum comparison with a full comparison of each component.
+ * included; isComplete reports whether both are present. clone copies each present component, so
+ * the copy does not share them. fullEquals extends the datum comparison with a full comparison of
+ * each component. The shares... queries compare only the components, so two datums with different
+ * names, anchors or epochs can still be found to rest on the same ellipsoid, prime meridian or both.
  */
 package com.galsavex.wc.spatial_referencing.CD_Datum;
 
@@ -14,6 +16,10 @@
 
 /**
  * 地理基准类。
+ * <p>
+ * 除通用基准属性外，还参照一个椭球体和一个首子午线。可用isComplete检查两者是否均已指定，用sharesEllipsoidWith、
+ * sharesPrimeMeridianWith和sharesFigureWith判断两个基准是否参照相同的组成部分；这些判断只比较椭球体和首子午线，
+ * 不比较基准自身的标识、名称、锚点、日期和有效域。
  * 
  * 
  */
@@ -21,12 +27,12 @@
 {
 
 	/**
-	 * 基准所参照的椭球体。必填。
+	 * 基准所参照的椭球体。必填，但构造方法和setEllipsoid不拒绝null，可用isComplete检查。
 	 */
 	private CD_Ellipsoid ellipsoid;
 
 	/**
-	 * 基准所参照的首子午线。必填。
+	 * 基准所参照的首子午线。必填，但构造方法和setPrimeMeridian不拒绝null，可用isComplete检查。
 	 */
 	private CD_PrimeMeridian primeMeridian;
 
@@ -50,9 +56,9 @@
 	 * @param scope
 	 *            使用范围。
 	 * @param ellipsoid
-	 *            基准所参照的椭球体。必填。
+	 *            基准所参照的椭球体。必填；可为null，此时isComplete返回false。
 	 * @param primeMeridian
-	 *            基准所参照的首子午线。必填。
+	 *            基准所参照的首子午线。必填；可为null，此时isComplete返回false。
 	 */
 	public CD_GeodeticDatum(RS_Identifier identifier, String name, String[] alias, String remarks, Map<String, String> anchorPoint,
 			Date realizationEpoch, BoundRect domainOfValidity, String scope, CD_Ellipsoid ellipsoid, CD_PrimeMeridian primeMeridian)
@@ -104,6 +110,55 @@
 		this.primeMeridian = primeMeridian;
 	}
 
+	/**
+	 * 判断椭球体和首子午线是否均已指定。
+	 * 
+	 * @return ellipsoid和primeMeridian均不为null时返回true
+	 */
+	public boolean isComplete()
+	{
+		return this.ellipsoid != null && this.primeMeridian != null;
+	}
+
+	/**
+	 * 判断本基准与另一基准是否参照相同的椭球体。椭球体通过fullEquals比较（包括其通用属性），基准自身的标识、名称、
+	 * 锚点、日期和有效域不参与比较。任一方未指定椭球体时无法判断，返回false。
+	 * 
+	 * @param other
+	 *            另一地理基准，可为null
+	 * @return 两者的椭球体均已指定且fullEquals时返回true
+	 */
+	public boolean sharesEllipsoidWith(CD_GeodeticDatum other)
+	{
+		return other != null && this.ellipsoid != null && other.ellipsoid != null && this.ellipsoidMatches(other);
+	}
+
+	/**
+	 * 判断本基准与另一基准是否参照相同的首子午线。首子午线通过fullEquals比较（包括其通用属性），基准自身的标识、名称、
+	 * 锚点、日期和有效域不参与比较。任一方未指定首子午线时无法判断，返回false。
+	 * 
+	 * @param other
+	 *            另一地理基准，可为null
+	 * @return 两者的首子午线均已指定且fullEquals时返回true
+	 */
+	public boolean sharesPrimeMeridianWith(CD_GeodeticDatum other)
+	{
+		return other != null && this.primeMeridian != null && other.primeMeridian != null && this.primeMeridianMatches(other);
+	}
+
+	/**
+	 * 判断本基准与另一基准是否参照相同的椭球体和相同的首子午线，即两者上的地理坐标以同一椭球体表达、经度从同一子午线起算。
+	 * 两个基准的锚点和实现日期仍可能不同，因此返回true并不表示两个基准等同，也不表示无需基准转换。
+	 * 
+	 * @param other
+	 *            另一地理基准，可为null
+	 * @return sharesEllipsoidWith和sharesPrimeMeridianWith均返回true时返回true
+	 */
+	public boolean sharesFigureWith(CD_GeodeticDatum other)
+	{
+		return this.sharesEllipsoidWith(other) && this.sharesPrimeMeridianWith(other);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -142,12 +197,43 @@
 			return false;
 		}
 		CD_GeodeticDatum other = (CD_GeodeticDatum) obj;
-		// Because && binds tighter than ||, each component test reads as "both null, or this one
-		// non-null and fullEquals". The component's own fullEquals decides, parent comparison
-		// included. For example, if this datum has an ellipsoid and the other has null,
-		// CD_Ellipsoid.fullEquals(null) fails its instanceof test and the result is false.
-		return super.fullEquals(obj) && (this.ellipsoid == null && other.ellipsoid == null || this.ellipsoid != null && this.ellipsoid.fullEquals(other.ellipsoid))
-				&& (this.primeMeridian == null && other.primeMeridian == null || this.primeMeridian != null && this.primeMeridian.fullEquals(other.primeMeridian));
+		// Each component test reads as "both null, or this one non-null and fullEquals"; the
+		// component's own fullEquals decides, parent comparison included.
+		return super.fullEquals(obj) && this.ellipsoidMatches(other) && this.primeMeridianMatches(other);
+	}
+
+	/**
+	 * 比较椭球体：两者均为null，或本基准的椭球体不为null且与另一方的椭球体fullEquals。
+	 * 
+	 * @param other
+	 *            另一地理基准，不为null
+	 * @return 椭球体匹配时返回true
+	 */
+	private boolean ellipsoidMatches(CD_GeodeticDatum other)
+	{
+		if (this.ellipsoid == null)
+		{
+			return other.ellipsoid == null;
+		}
+		// CD_Ellipsoid.fullEquals(null) fails its instanceof test, so a missing ellipsoid on the
+		// other side yields false.
+		return this.ellipsoid.fullEquals(other.ellipsoid);
+	}
+
+	/**
+	 * 比较首子午线：两者均为null，或本基准的首子午线不为null且与另一方的首子午线fullEquals。
+	 * 
+	 * @param other
+	 *            另一地理基准，不为null
+	 * @return 首子午线匹配时返回true
+	 */
+	private boolean primeMeridianMatches(CD_GeodeticDatum other)
+	{
+		if (this.primeMeridian == null)
+		{
+			return other.primeMeridian == null;
+		}
+		return this.primeMeridian.fullEquals(other.primeMeridian);
 	}
 
 }
